The hotel rows on the keyword search screen show each name and its labels as plain text, so a user cannot see at a glance why a hotel matched what they typed. Let the screen give the hotel list adapter the current search term through a `setKeyword` method. Every occurrence of the term in a hotel's name and labels should then stand out in colour, whatever its letter case. Changing the term should refresh the rows. A null or blank term, or none at all, must leave the rows looking as they do today.

The adapter serves a keyword search, yet nothing in it knows the keyword. Its constructor takes the activity, a context and the list of hotels, and getView writes the name and the joined labels as bare strings. A user who types a word therefore gets a column of uniformly coloured text and has to scan each row for the reason it is there. The rows are where that can be shown, because this class decides what text goes into both views.

The keyword has to come from outside. I prefer a setter to another constructor parameter, for two reasons. KeywordSearchActivity already builds the adapter with three arguments, and that call has to keep compiling and giving plain rows. A search term also changes during the life of a screen, while a constructor argument would fix it or force a new adapter for each search. With a setter the initial state is an empty keyword, meaning no colouring, and the activity opts in when it is ready. Until it calls the setter, nothing on the screen changes.

There is a trap in getView. The title is written twice with the same value: once before the labels are built and again just before the image URL is read. Today the repeat is merely redundant. If I coloured only the first write, the second would replace it with the plain name and the feature would seem not to work for names at all. So the name should be written once, in coloured form, and the later write goes away. Nothing between the two writes touches the title, so a single write leaves the same name on screen.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. The characters stay exactly as they are and only their colour differs, so the name and the label spacing are preserved. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, which is more work and more risk for the same look.

Matching should ignore case, since someone typing "hotel" expects "Hotel" to light up. The tempting route is to lower-case both strings and search with indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text being shown. Calling regionMatches with its ignore-case flag on the untouched text avoids that: each match is exactly as long as the keyword, and its start is a true position in the displayed string. These are short strings in a list row, so stepping through them position by position is cheap enough.

Take a hotel named "Garden Hotel" with the keyword "hotel". Under the present code the title receives "Garden Hotel" in one colour, and there is no way to ask for more. Under the new code the scan finds a match at index 7, so characters 7 up to but not including 12 are coloured while the text still reads "Garden Hotel". With labels "Park Hotel" and "Pool", the label text stays "Park Hotel  Pool  ", trailing gap included, and characters 5 up to 10 are coloured.

Now the same hotel with the keyword " pool ". The setter trims it to "pool", the name has no match and comes back as the plain string, and only "Pool" in the labels is coloured. Trimming matters because a stray space from a text field would otherwise stop nearly every match. A keyword made only of spaces trims to nothing and switches colouring off, the same as null does.

Labels are searched in their joined form, after the buffer is turned into a string, so the shared buffer is still reset just as it is now. The side effect is that a keyword with two consecutive spaces inside it could match across the gap between two labels. That only colours a little extra text, and a keyword with a single space cannot bridge the double one, so I accept it rather than track the offset of each label.

Recycled rows deserve a thought, because a row that once showed coloured text will be reused for another hotel. Both text views get a full new value on every getView call, so old spans disappear along with the old text. A null name also needs care: setText currently accepts it, so the colouring step passes null straight through instead of trying to search it.

When the keyword changes, rows already on screen must be redrawn, so the setter calls notifyDataSetChanged. It skips that when the trimmed value equals the current one, so repeating the same search term does not trigger a needless rebind. Like any adapter notification, this belongs on the main thread, which is probably where the activity handles its search input. The activity still has to pass its term in for users to see the effect, and the comment at the top of the class should mention the colouring.

A test should pin down the plain case first: with no keyword, a null one or a blank one, the texts carry no colour spans. Next come the spans for "Garden Hotel" with "hotel", at 7 and 12, and a name that contains the keyword twice, which should yield two spans. Overlaps are worth one case as well: "aa" in "aaa" should give a single span from 0 to 2, because the scan resumes after a match. Last, setting a different keyword should notify observers once, and setting it again should not.

@@ -3,11 +3,15 @@
  * KeywordSearchActivity it is given. getView inflates a row only when no recycled view is offered,
  * and it keeps the row's image and two text views in a holder stored as the view's tag. Every call
  * then writes the name, the labels joined into one string, and the image. A single label buffer is
- * shared by all rows and is cleared after each row's text is set.
+ * shared by all rows and is cleared after each row's text is set. Occurrences of the keyword given
+ * to setKeyword are coloured in the name and the labels; without a keyword both are shown plain.
  */
 package com.movie.information.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 import java.util.ArrayList;
 
 public class KeywordHotelListAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the keyword's occurrences, as opaque ARGB.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search keyword, never null. Empty means that nothing is coloured.
+	 */
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	private StringBuffer labelBuffer;
@@ -34,6 +47,46 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		labelBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Sets the keyword to colour in each row's name and labels, ignoring case and surrounding
+	 * spaces, and refreshes the rows if it changed. A null or blank keyword turns colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+	 * is nothing to colour.
+	 */
+	private CharSequence colourKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString coloured = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because changing the case of the text first could shift offsets.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (coloured == null) {
+					coloured = new SpannableString(text);
+				}
+				coloured.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return coloured == null ? text : coloured;
 	}
 
 	@Override
@@ -70,7 +123,7 @@
 			holder = (KeywordHotelViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(items.get(position).getName());
+		holder.title.setText(colourKeyword(items.get(position).getName()));
 
 		// Labels [A, B] build "A  B  ", trailing gap included; a null list leaves the text blank.
 		if (items.get(position).getLables() != null) {
@@ -81,12 +134,11 @@
 			}
 
 		}
-		holder.label.setText(labelBuffer.toString());
+		holder.label.setText(colourKeyword(labelBuffer.toString()));
 		// toString already copied the text out, so the reset leaves this label intact and readies
 		// the buffer for the next row.
 		labelBuffer.setLength(0);
 
-		holder.title.setText(items.get(position).getName());
 		String url = items.get(position).getImage_url();
 		// The activity loads the image. A null URL shows the loader's empty-URL image and cancels the
 		// row's earlier load.
